Every friends deep link puts the same configuration object into its fragment arguments and then changes its highlight and sync values. A later link therefore silently alters what an earlier friends screen received. Each navigation should keep the values it was created with.

Right now `createFriendsFragment` writes `userIdToHighlight` and `syncFriendsWhenShown` straight onto the `configuration` field and puts that same object into the bundle under "friendsConfig". `Bundle.putParcelable` only stores a reference until the bundle is actually parceled. So every bundle this handler has built points to one shared instance. Suppose a requests link with user_id=42 is followed by an overview link without a user id. The first friends screen's arguments now read `userIdToHighlight` null and `syncFriendsWhenShown` false, instead of "42" and true. The same happens if that fragment reads its arguments again, for example after a view recreation that does not go through a parcel. The field comment even describes the overwrite as intended, but the bundles are not independent snapshots.

The fix is for each navigation to bundle its own copy and to leave the constructor's configuration untouched as a template. FriendsConfiguration is defined elsewhere, so I do not want to rely on a copy constructor it may not have. Building a fresh `new FriendsConfiguration()` would drop whatever else the caller set on the instance it passed in. A round trip through `Parcel`, writing it with `writeParcelable` and reading it back with the class's own loader, relies only on the Parcelable contract the bundle already depends on. It also yields exactly what the fragment would get after a real parcel. I recycle the parcel in a finally block.

One thing still has to be checked: any field FriendsConfiguration does not write to its parcel would be lost in the copy. That is probably not an issue, since the object already travels through fragment arguments and would lose such fields there too. The known caller passes a fresh `new FriendsConfiguration()` and keeps no reference to it. So the fact that the caller's object is no longer mutated is invisible to it. Both call paths, the init-step navigations and the inbox ones, go through `createFriendsFragment`, so all eight link methods are covered. The field comment and the comment inside the method have to be rewritten, because they now describe the old sharing.

A test should handle two links in a row and assert that the first FragmentNavigationStep's bundle still holds its own user id and sync flag. It should also assert that the two bundles hold different configuration instances.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,8 +29,8 @@
 public class FriendsDeepLinkHandler extends DeepLinkHandler {
 
     /**
-     * One instance is shared by every link handled here. Each navigation overwrites its highlight
-     * and sync fields before it is bundled.
+     * The template for every link handled here. It is never changed; each navigation bundles its
+     * own copy with the highlight and sync fields set.
      */
     private final FriendsConfiguration configuration;
 
@@ -65,13 +66,29 @@
      * key "friendsConfig".
      */
     private NavigationStep createFriendsFragment(String userIdToHighlight, boolean syncFriendsWhenShown) {
-        // These are set on the shared configuration before it goes into the bundle. Each call
-        // replaces the values left by the previous link, and a null user id is written as is.
-        configuration.userIdToHighlight = userIdToHighlight;
-        configuration.syncFriendsWhenShown = syncFriendsWhenShown;
+        // Each link gets its own copy of the configuration, so the values set here stay with this
+        // navigation's bundle and are not changed by later links. A null user id is written as is.
+        FriendsConfiguration linkConfiguration = copyConfiguration();
+        linkConfiguration.userIdToHighlight = userIdToHighlight;
+        linkConfiguration.syncFriendsWhenShown = syncFriendsWhenShown;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("friendsConfig", configuration);
+        bundle.putParcelable("friendsConfig", linkConfiguration);
         return new FragmentNavigationStep(FriendsFragment.class, bundle);
+    }
+
+    /**
+     * Returns a copy of the configuration passed to the constructor, made by writing it to a parcel
+     * and reading it back.
+     */
+    private FriendsConfiguration copyConfiguration() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(configuration, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FriendsConfiguration.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
